When the product user-data request is answered with an error, only the request itself runs off the main thread. The error body is read and decoded on the caller's dispatcher, and a 429 reply also sets up a complete JSON parser from scratch every time. Waiting-room replies arrive when the shop is busy and users retry, so this work repeats while the screen should stay responsive.

Make error replies cheap for the calling thread, and stop repeating the parser setup. The published waiting-room state, logging and analytics must stay as they are, except that a coroutine cancelled during decoding may now stop there.

The function sends `productUserData(productCode)` through `Coroutines.runOn(Dispatchers.IO)`, so the request is kept away from the caller. What follows an error reply is not. In the 429 branch, `errorBody.string()`, the `Moshi.Builder()` chain, the adapter lookup and `fromJson` all run on whatever dispatcher the caller uses. As the function takes a `ProductDisplayFragment`, that is probably the main thread. The other error branch also calls `errorBody?.string()` and constructs an `ErrorResponse` there.

The largest avoidable cost is the parser setup. Moshi keeps its adapter cache per instance, so a new `Moshi` for each 429 starts with an empty cache. `moshi.adapter(VmpQueue::class.java)` therefore has to resolve the adapter for `VmpQueue` and its field types again, partly through reflection. Nothing in that setup depends on the reply: the two registered adapters and the target class are always the same. One adapter can serve every reply.

I want that adapter in a private top-level property, created with `by lazy`. An eagerly initialised property would be built when the file's class is loaded, so the first successful request would pay for a parser it never needs. An exception in an eager initialiser would also surface as a class initialisation error, which is not an `Exception`. With `lazy`, the first 429 triggers the build inside the function's `try`, and a failed build is attempted again on the next access. I keep the adapter and not just the `Moshi` instance, because `VmpQueue` is the only type decoded here.

Reusing the adapter alone would leave the first build, the reading and the parsing on the caller's thread. I therefore put all three into a `Coroutines.runOn(Dispatchers.IO)` block, the same helper and dispatcher that the request already uses. `Dispatchers.Default` would suit pure parsing, but `string()` is a read, and IO is right whether or not the body is already buffered. The `ErrorResponse` construction gets the same treatment, since it consumes the body and probably decodes it too. If `ErrorResponse` defers its decoding to `getFirstMessage()`, that branch gains less, which still has to be checked.

The assignment to `cfWaitingRoomLiveData.value` has to stay outside the block. The name suggests a `LiveData`, whose `value` setter may only be called on the main thread, so assigning it from an IO thread would fail. The block returns the parsed `VmpQueue?`, and the caller's dispatcher does the assignment as it does now. The analytics and logger calls also stay where they are, in the same order, because I have no reason to change the thread they run on.

Two bodies show that the results hold. For a 429 whose body is the text `null`, the present lines build a `Moshi`, get null from `fromJson` and set the waiting-room state to null. The new lines get the same null from the shared adapter and set the same state. For a 429 whose body starts with `<html>`, `fromJson` throws today before the assignment, so the state keeps its old value and the exception goes to the `catch`. In the new lines the exception leaves the `runOn` block and takes the same route, again before the assignment. The existing check for a null error body still returns before any of this.

The `responseString != null` check goes away with the local variable. `ResponseBody.string()` returns a non-null `String`, so the check never skips anything, and `fromJson` can take the text directly. The body is still consumed exactly once in each branch.

There are two consequences to accept. Each error branch gains a suspension point, so a coroutine cancelled while the body is being decoded probably ends with a `CancellationException` instead of finishing the branch. The request's own `runOn` call already has that behaviour, so this widens an existing window and adds no new kind of outcome. Also, two overlapping 429 replies can now use the same `DateAdapter` and `BigDecimalAdapter` at once. Moshi's own adapters are safe for that, but `DateAdapter` must not hold an unguarded `SimpleDateFormat`, and I need to check this before relying on it. The header comment only speaks of fetching off the main thread, so it should cover error bodies as well.

A test should send two 429 replies with different valid bodies and check that the state follows each one, which shows that the shared adapter carries nothing over. It should also pin down the `null` body and the malformed body described above, and check that the state is assigned on the caller's dispatcher. For another status, such as 500, it should check that the logged message and the reported throwable still come from the reply's error text.

@@ -3,7 +3,8 @@
  * body, stores it on the fragment's product, shows a fixed snackbar and sets the
  * mail-when-available button's icon and text. A 429 reply publishes the parsed waiting-room state
  * to the shared API object. Other failures and thrown exceptions are only logged and reported to
- * analytics.
+ * analytics. Error bodies are read and parsed off the main thread as well; only the outcome is
+ * handled on the caller's dispatcher.
  */
 package app.product.ui
 
@@ -14,6 +15,7 @@
 import app.ui.compose2.Coroutines
 import app.ui.compose2.ExceptionMessages
 import app.ui.compose2.showSnackbar
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import no.syvavex.android.R
@@ -23,6 +25,17 @@
 import no.syvavex.productDisplay.ProductDisplayFragment
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
+
+// Shared by all 429 replies, because a new Moshi starts with an empty adapter cache and would have
+// to resolve the VmpQueue adapter again each time. Lazy, so that successful replies never pay for
+// it and a failure to build it is thrown inside the try below.
+private val vmpQueueAdapter: JsonAdapter<VmpQueue> by lazy {
+    Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .build()
+        .adapter(VmpQueue::class.java)
+}
 
 suspend fun productAlertSubscribeCoroutine(productCode: String,
                                            fragment: ProductDisplayFragment) {
@@ -51,28 +64,24 @@
             if (errorBody == null) {
                 return
             }
-            // string() reads the whole body and can be consumed only once, so the text is kept in
-            // responseString for parsing.
-            val responseString = errorBody.string()
-            if (responseString != null) {
-                val cfWaitingRoomLiveData = ShopScope.getApi().waitingRoomState
+            val cfWaitingRoomLiveData = ShopScope.getApi().waitingRoomState
 
-                val moshi = Moshi.Builder()
-                    .add(DateAdapter())
-                    .add(BigDecimalAdapter())
-                    .build()
-
-                // A body that is not valid JSON for VmpQueue throws into the catch below, while a
-                // JSON null sets the waiting-room state to null.
-                val vmpQueue =
-                    moshi.adapter(VmpQueue::class.java).fromJson(responseString)
-                cfWaitingRoomLiveData.value = vmpQueue?.cfWaitingRoom
+            // string() reads the whole body and can be consumed only once. A body that is not valid
+            // JSON for VmpQueue throws into the catch below, while a JSON null sets the
+            // waiting-room state to null.
+            val vmpQueue = Coroutines.runOn(Dispatchers.IO) {
+                vmpQueueAdapter.fromJson(errorBody.string())
             }
+            // Set outside the block above, so that the state still changes on the caller's
+            // dispatcher.
+            cfWaitingRoomLiveData.value = vmpQueue?.cfWaitingRoom
             return
         } else {
             // The raw error text and status code are wrapped so the first message can be logged
             // and turned into a throwable for analytics.
-            val errorResponse = ErrorResponse(errorBody?.string(), code)
+            val errorResponse = Coroutines.runOn(Dispatchers.IO) {
+                ErrorResponse(errorBody?.string(), code)
+            }
 
             Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
             LoggerHolder.logError(errorResponse.getFirstMessage())
